Paging through the fund holdings repeats the same table-swap routine three times over, once for paging back, once for paging forward and once for the sort toggle on the first page. The centred toast is also built by hand twice in the reply handler, and that handler allocates the value grid twice when rows arrive. Any change to how the table is rebuilt, or to how the messages look, currently has to be made in several places at once. Paging, messages and tables should behave exactly as they do today, with each of these steps written once.

canExit has three branches that fire on the table's page actions. The first handles pageAction 2 with a positive pageOffset. The second handles pageAction 3 when pageOffset + pageSize is not equal to recordTotal. The third handles pageAction 2 at offset 0 and flips sortFlag. Each branch first adjusts its own state. Then each repeats the same five statements: build a new TableView, set the headers from columnNames, clear the container, add the new table, and call requestHoldings. Only the state adjustment differs between them. The shared tail is copied three times, with the explanatory comment sitting on just one copy.

The reply handler has two smaller repetitions. The "connection failed" message and the server's error message are both shown with the same three statements: makeText with LENGTH_SHORT, setGravity(17, 0, 0) and show. Separately, cellValues is allocated with rowCount × columnNames.length just before the rowCount > 0 check. Inside that branch it is allocated again with the same dimensions before the fill loop. The second allocation produces a grid identical to the first and has no effect.

My plan is to pull the table swap into one private helper that replaces the table and sends the request. canExit then keeps its three branches for the state changes only and calls the helper once, after the if/else chain, when a branch was taken. The "fresh TableView replaces the old one" comment moves to that helper, where it now describes the only copy. A second small helper takes the message text and shows the centred short toast, and both call sites in handleData use it. The duplicate cellValues allocation goes.

The page-action conditions read this.tableView.pageAction. Because of that, the table must not be replaced until every condition has been evaluated. With a single call after the chain, the branch is chosen against the old table, exactly as now. The helper then swaps the table and requests the page at the updated pageOffset. The order inside each branch stays the same: offset or sortFlag first, then the new table, then the request.

I also consider routing initViews through the same helper, since it builds a table the same way. I decide against it. initViews does not clear the container, and the inflated layout may hold other views there, so it probably should stay as it is. The existing comment there about setting screenId before the request also stays true either way.

Two examples show the behaviour is unchanged. Take pageOffset 5, pageSize 10, pageAction 2. Today the first branch gives 5 - 10 = -5, clamps it to 0, swaps the table, requests offset 0 and returns true. Afterwards the branch clamps to 0, i stays true, and the helper swaps the table and requests offset 0, again returning true. Now take pageAction 3 with pageOffset 20, pageSize 10 and recordTotal 30. Since 20 + 10 equals 30, no branch matches. Today i becomes false, no request is sent, and canExit returns false. Afterwards the if (i) guard skips the helper, so nothing is sent and false is returned.

The messages keep their exact text, including the leading full-width spaces of the connection message. They also keep LENGTH_SHORT, gravity 17 and the early return that follows each one. Removing the inner cellValues allocation changes nothing observable. The outer allocation already has the same shape and runs on every successful reply, and the fill loop writes every cell either way. The empty-page path still gets the zero-row arrays it gets today.

A test should drive canExit through each of the three page actions and assert three things: the resulting pageOffset and sortFlag, that exactly one request goes out, and that the container holds one new table. The fall-through case should send nothing and return false. A reply with, say, three rows should still fill cellValues and cellTypes with three rows across the column count. A failed reply should show the server text and leave the previous data in place.

@@ -83,6 +83,25 @@
        	sendRequestWithId(trequest, 2);//向服务器发送请求
     }
 	
+	/**
+	 * A fresh TableView replaces the old one so stale rows and selection are gone before the new
+	 * reply arrives; then the page at the current pageOffset is requested.
+	 */
+	private void reloadTable() {
+		this.tableView = new TableView(FundHoldingTable.this);
+		this.tableView.setHeaders(this.columnNames);
+		this.container.removeAllViews();
+		this.container.addView(this.tableView);
+		requestHoldings();
+	}
+
+	// Shows text as a short toast centred on the screen.
+	private void showCenteredToast(String text) {
+		Toast t = Toast.makeText(FundHoldingTable.this, text, Toast.LENGTH_SHORT);
+		t.setGravity(17, 0, 0);
+		t.show();
+	}
+
 	@Override
 	public final void initViews() {
 		// Set before requestHoldings runs, because the request is built with screenId.
@@ -139,18 +158,14 @@
 		// toast and leaves the old table in place.
 		if (data.getMarker() != -1369) {
 			if (packets == null) {
-				Toast t = Toast.makeText(FundHoldingTable.this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-				t.setGravity(17, 0, 0);
-				t.show();
+				showCenteredToast("　　连接失败，请重试!");
 				return;
 			} else if (data.getMarker() == 2) {
 				// Only the first packet is parsed, matching the single packet requestHoldings
 				// sends; on failure the server's error text is shown and the previous data stays.
 				TradeResponse response=TradeResponse.parse(packets[0].getData()); //保存基金份额数据
 				if(!response.isSuccess()){ 
-					Toast t = Toast.makeText(FundHoldingTable.this, response.getErrorMessage(), Toast.LENGTH_SHORT);
-					t.setGravity(17, 0, 0);
-					t.show();
+					showCenteredToast(response.getErrorMessage());
 					return;
 				} else {
 					this.rowCount = response.getRowCount();
@@ -160,7 +175,6 @@
 						// totalCount is read only when rows came back, so an empty page keeps the
 						// count from the previous reply.
 						this.totalCount = response.getInt("1289");
-						this.cellValues = new String[this.rowCount][this.columnNames.length];
 						for (int i = 0; i < this.rowCount; i++) {
 							for (int j = 0; j < this.columnNames.length; j++) {
 								this.cellValues[i][j] = response.getString(i, this.columnIds[j]);
@@ -308,32 +322,16 @@
 		if ((this.tableView.pageAction == 2) && (this.pageOffset > 0)) {
 			this.pageOffset -= this.pageSize;
 			this.pageOffset = this.pageOffset >= 0 ? this.pageOffset : 0;
-
-			// A fresh TableView replaces the old one so stale rows and selection are gone before
-			// the new reply arrives.
-			this.tableView = new TableView(FundHoldingTable.this);
-			this.tableView.setHeaders(this.columnNames);
-			this.container.removeAllViews();
-			this.container.addView(this.tableView);
-			requestHoldings();
 		} else if ((this.tableView.pageAction == 3) && (this.pageOffset + this.pageSize != this.recordTotal)) {
 			this.pageOffset += this.pageSize;
-
-			this.tableView = new TableView(FundHoldingTable.this);
-			this.tableView.setHeaders(this.columnNames);
-			this.container.removeAllViews();
-			this.container.addView(this.tableView);
-			requestHoldings();
 		} else if ((this.tableView.pageAction == 2) && (this.pageOffset == 0)) {
 			this.sortFlag = (byte) (this.sortFlag == 0 ? 1 : 0);
-
-			this.tableView = new TableView(FundHoldingTable.this);
-			this.tableView.setHeaders(this.columnNames);
-			this.container.removeAllViews();
-			this.container.addView(this.tableView);
-			requestHoldings();
 		} else {
 			i = false;
+		}
+		// The table is swapped only after all page-action checks have read the old one.
+		if (i) {
+			reloadTable();
 		}
 		return i;
 	}
